A bank entry carries its per-payment limit and its daily limit only as text. A screen that wants to know whether an amount fits a chosen bank must convert both limits and decide for itself what an empty or "0" limit means. Let a bank entry give each limit as a whole number of fen, with a clear answer when none is stated, and say whether a given amount in fen is above either stated limit. A missing, zero or unreadable limit must never count against an amount. The existing text values and what is passed between components stay unchanged.

The entity holds `dayLimit` and `singleLimit` as plain strings, and its comments say outright that no numeric conversion or range check happens in this class. The setters store what they are given and `getSingleLimit` hands the stored string straight back. That is enough for carrying the values around, but it leaves the one question a payment screen naturally has about a bank, namely whether this amount fits, without an answer here.

The knowledge needed to answer it already exists in the program, only in the wrong place. The bank list row shows the limits only when both strings are non-empty and neither equals "0", and it then passes them through `PayUtils.fenToYuanForChannel`. From that I take two facts: the strings are amounts in fen, and "0" stands for no stated limit and not for a ban on paying. A second screen that wants to compare an amount would have to rediscover both, and getting the zero case wrong would rule out a perfectly usable bank.

I want the entity to offer three queries: the day limit as a number, the single limit as a number, and whether an amount goes above either. The numeric ones need a way to say that nothing usable is stated. Returning 0 would invite exactly the misreading I want to avoid, since any positive amount is above 0. I use a named constant, `LIMIT_NOT_STATED`, with the value -1, which no real limit can take because only positive numbers are accepted as limits.

The obvious alternative is to turn the two fields into `long` and parse in the setters. I reject it because the list code reads these getters as strings, tests them as strings and appends them to buffers, so the type has to stay. It would also lose the difference between an empty value and "0", and the header comment warns that the parcel lists must change together. Parsing on demand leaves the stored text alone and adds nothing to the parcel; the cost of parsing two short strings per question is negligible.

Take a bank with `singleLimit` "500000" and `dayLimit` "1000000", and an amount of 600000 fen. Today the class can only return those two strings, and a careless text comparison would even place "600000" after "1000000" because it looks at the first digit. With the new query, `singleLimitInFen()` gives 500000, `dayLimitInFen()` gives 1000000, and `exceedsLimits(600000)` is true because the single limit is passed. For 500000 it is false: an amount equal to the limit is still within it.

Now take `singleLimit` "0" with the same day limit. Today `getSingleLimit` returns "0" and the caller has to know what that means. The new numeric query returns -1 for it, so it plays no part in the comparison, and `exceedsLimits(600000)` is false. An amount of 1200000 gives true because the day limit still applies. This treats the two limits independently, whereas the list row hides both if either is missing. For display that pairing makes sense, but for a comparison I see no reason to ignore a limit that is stated.

Bad input needs one rule, and it should be the same for both limits, so a private `parseLimit` serves them. It handles null explicitly, and an empty string or one with other characters makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into not stated. A value such as "5000.00" also lands there. That is the lenient side, and I choose it because these figures inform the user early; the final decision on a payment is probably made by the server, so a malformed hint should not block anyone.

The day limit has a meaning I have to be honest about in the comment. The entity knows the cap for the day but not how much has already been spent, so a false answer does not promise that the payment will go through. A true answer is still sound, because a single amount above the whole day's cap cannot fit whatever was paid before.

On naming, I avoid the `get` prefix for the numeric queries. If this entity is ever turned into JSON by a library that works from getters, a new `get` method would quietly add a property, and I would have to check every use to rule that out. `dayLimitInFen` and `singleLimitInFen` also put the unit in the name, which the string fields never do. Two comments become false with this work, the closing sentence of the header and the one on `dayLimit`, so both are reworded to say that the text is kept and parsed only on request.

A test should pin the boundary at exactly the limit and one fen above it, for each limit on its own and for both together. It should cover null, "", "0", a negative number and a non-numeric string, each giving `LIMIT_NOT_STATED` and never making `exceedsLimits` true. It should also confirm that after any of these queries `getDayLimit` and `getSingleLimit` still return the very strings that were set.

@@ -2,8 +2,9 @@
  * Holds one bank card entry for first-time quick payment as eight string fields and moves it
  * between Android components through Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR or getCreator, reads them back in that same
- * order, so the two lists must change together. All values, the limits included, stay strings and
- * are neither parsed nor checked in this class.
+ * order, so the two lists must change together. All values, the limits included, are stored and
+ * passed on as strings; only the limit queries parse the two limits, as amounts in fen, and they
+ * leave the stored text as it is.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
@@ -15,6 +16,11 @@
  */
 public class BankInfo implements Parcelable {
 
+    /**
+     * Returned by dayLimitInFen and singleLimitInFen when no usable limit is stated.
+     */
+    public static final long LIMIT_NOT_STATED = -1L;
+
     private String bankRescCode;
     private String bankRescName;
     private String cardTypeCode;
@@ -22,7 +28,8 @@
     private String bankFirstLetter; // 银行首字母
     private String bankIconUrl; // 银行图标 url
     /**
-     * Kept as a string; no numeric conversion or range check happens in this class.
+     * Kept as a string, in fen, exactly as it was set; dayLimitInFen parses it on request.
+     * The same holds for singleLimit and singleLimitInFen.
      */
     private String dayLimit; // 当日限额
     private String singleLimit; // 限额
@@ -136,6 +143,14 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * Returns the day limit in fen, or LIMIT_NOT_STATED if it is missing, zero or not a whole
+     * number.
+     */
+    public long dayLimitInFen() {
+        return parseLimit(dayLimit);
+    }
+
     public String getSingleLimit() {
         return singleLimit;
     }
@@ -144,6 +159,38 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * Returns the limit for one payment in fen, or LIMIT_NOT_STATED if it is missing, zero or not
+     * a whole number.
+     */
+    public long singleLimitInFen() {
+        return parseLimit(singleLimit);
+    }
+
+    /**
+     * Tells whether an amount in fen is above the single limit or the day limit. A limit that is
+     * not stated is ignored. Earlier payments of the same day are not known here, so false does
+     * not promise that the bank will accept the amount.
+     */
+    public boolean exceedsLimits(long amountInFen) {
+        long single = singleLimitInFen();
+        long day = dayLimitInFen();
+        return (single != LIMIT_NOT_STATED && amountInFen > single)
+                || (day != LIMIT_NOT_STATED && amountInFen > day);
+    }
+
+    private static long parseLimit(String limit) {
+        if (limit == null) {
+            return LIMIT_NOT_STATED;
+        }
+        try {
+            long fen = Long.parseLong(limit);
+            return fen > 0 ? fen : LIMIT_NOT_STATED;
+        } catch (NumberFormatException e) {
+            return LIMIT_NOT_STATED;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
